The rental search screen builds its pick-up and return times with two separate copies of the same formatting rules. A change to the date format, or to the wording used for the current day, has to be made twice, and the two fields can easily drift apart. The click wiring repeats the same call for every view, and the launch argument is read with a null check plus a forced unwrap. Please simplify this so that each rule is stated once. The texts on screen, the click behaviour and everything callers use must stay exactly as they are.

The clearest duplication is in showGetTime and showBackTime. Each method takes the current time from Calendar.getInstance(Locale.CHINA), writes month and day to a date field, asks CommonUtil.isSameDay whether the given calendar falls on today, and then picks one of two patterns for the time field. The only real difference is which pair of views receives the text. The comment in showBackTime even says that it uses the same formatting as showGetTime, so the rule exists twice in code and is tied together only by prose.

That matters because the two fields describe the two ends of one rental. If someone changes the month and day pattern for the pick-up and forgets the return, the screen shows two styles side by side. Nothing in the compiler or in the types would catch that, since each copy is valid on its own. The shared rule should be a single function that receives the two target views as parameters.

So I add a private method, showDateAndTime, which takes the calendar, the date view and the time view. showGetTime and showBackTime keep their names, parameters and override modifiers and become one call each. They are overrides that the presenter presumably calls, so their signatures are not mine to change. The parameters are typed TextView, which needs one new import. The fields already accept a plain string through their text property and carry the tv_ prefix, so TextView is almost certainly their type or a supertype of it.

Inside the shared method I keep the order of the present code: take the current time, write the date field, then compare days and write the time field. The comparison could just as well come first, because the date text does not depend on it. Keeping the order costs nothing, though, and it means I don't have to argue about what happens if one of the steps fails.

The present bodies also repeat SimpleDateFormat(..., Locale.CHINA).format(calendar.getTime()) three times each. I put that expression into a small formatTime function, so the locale used for formatting is chosen in one place. I still create a formatter per call. Holding one in a field would save a few allocations, but SimpleDateFormat is mutable, and these methods presumably run only when the user picks a time or the screen first fills in. A cached formatter would be a different change with its own questions.

The three patterns become named constants in a private companion object: DATE_PATTERN, TODAY_TIME_PATTERN and WEEKDAY_TIME_PATTERN. I considered building the time pattern from a day part and a shared "HH:mm " part, which would remove a little more repetition. I prefer whole patterns, because a reader sees the complete format at once, including the trailing space that both time patterns have today. That space is easy to lose by accident, and I want the resulting text to be identical, so it stays.

Take an example where the device clock says Tuesday 5 March 2024, 10:00, and the pick-up calendar is the same day at 14:30. The present showGetTime writes "03月05日" to tv_rent_get_car_date and "今天 14:30 " to tv_rent_get_car_time. With the shared method, isSameDay should again be true for these two calendars, TODAY_TIME_PATTERN is chosen, and the same two strings reach the same two views.

Now take a return on Friday 8 March 2024 at 09:05 with the same clock. The present showBackTime takes the else branch, formats with "EEEE HH:mm ", and gives "03月08日" and "星期五 09:05 ". The new path picks WEEKDAY_TIME_PATTERN with Locale.CHINA, so the weekday name comes out in the same language and the trailing space is still there. The pick-up views are not touched by this call, because showBackTime passes only tv_rent_back_car_date and tv_rent_back_car_time.

The second repetition is in onViewCreated, where eleven views each get setOnClickListener(presenter) on a line of their own. The existing comment already states the rule: every clickable view routes to the presenter. A list of views followed by a single forEach says the same thing in code. The views stay in their present order, which has no visible effect but makes the two forms easy to compare. I type the list explicitly as View, so that image views, text views and the button share an element type without depending on inference.

I thought about walking the view tree and attaching the listener to everything clickable, which would drop the list altogether. That would be wrong here. It could attach the presenter to views that nobody meant to route there, and the presenter dispatches on view id, so it would receive ids it probably does not handle. The explicit list is longer, but it stays a deliberate choice. The listeners are also still attached before presenter.start(), which the comment there requires.

The third awkward spot is the reading of the "service" argument. The code checks arguments for null and then reads the property a second time with !!, because the compiler cannot smart-cast it. A safe call with let reads it once and needs no assertion. With no arguments, fromService keeps its value, which is false by default. With a bundle that holds true under "service" it becomes true, and with a bundle that lacks the key getBoolean returns false. All three cases come out as they do now.

I leave fromService as an assignable property rather than computing it from the arguments on demand. It is public and can be set from outside, so turning it into a read-only getter could break a caller for the sake of one line. For the same reason the constructor stays without parameters: RentActivity creates the fragment with RentFragment() when there is none to restore, and sets hook on it. Neither of these is affected by new private members.

The comment that explains the today and weekday rule has to move along with the code. If it stayed in showGetTime it would describe logic that is no longer there, so its content goes to the documentation of showDateAndTime. The one-line remark in showBackTime has nothing left to explain, because the shared call already shows that both fields are formatted alike. The comment about clickable views is still accurate and can stay as it is.

A test for this should pin down the four texts. It should show a pick-up on the current day and a return on a later day, and check both date fields and both time fields as exact strings, including the trailing space. It should then swap the two cases, so that mixing up the view pairs would be caught. It is also worth checking that a click on each of the eleven views reaches the presenter once. Such a test needs inflated views, and its calendars should be derived from the current time, because the comparison with today reads the real clock.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.amap.api.location.AMapLocation
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -33,6 +34,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RentFragment : Fragment(), RentContract.View {
+
+    /**
+     * Patterns shared by the pick-up and the return fields, always formatted in the Chinese locale.
+     */
+    private companion object {
+        /** Month and day, for the date line. */
+        const val DATE_PATTERN = "MM月dd日"
+
+        /** Time line for a calendar that falls on the current day. */
+        const val TODAY_TIME_PATTERN = "今天 HH:mm "
+
+        /** Time line for any other day, starting with the weekday name. */
+        const val WEEKDAY_TIME_PATTERN = "EEEE HH:mm "
+    }
 
     lateinit override var presenter: RentContract.Presenter
     /**
@@ -87,24 +102,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            fromService = arguments!!.getBoolean("service")
-        }
+        arguments?.let { fromService = it.getBoolean("service") }
         // Registering here, paired with the unregister in onDestroyView, ties event delivery to
         // the lifetime of the inflated views that showLocation writes to.
         EventBus.getDefault().register(this)
         // Every clickable view routes to the presenter, which dispatches on view id.
-        iv_rent_location_icon.setOnClickListener(presenter)
-        tv_rent_location.setOnClickListener(presenter)
-        tv_rent_get_car.setOnClickListener(presenter)
-        tv_rent_get_car_date.setOnClickListener(presenter)
-        tv_rent_get_car_time.setOnClickListener(presenter)
-        tv_rent_back_car.setOnClickListener(presenter)
-        tv_rent_back_car_date.setOnClickListener(presenter)
-        tv_rent_back_car_time.setOnClickListener(presenter)
-        iv_rent_back.setOnClickListener(presenter)
-        btn_rent_goto_car_list.setOnClickListener(presenter)
-        iv_rent_msg.setOnClickListener(presenter)
+        listOf<View>(
+                iv_rent_location_icon,
+                tv_rent_location,
+                tv_rent_get_car,
+                tv_rent_get_car_date,
+                tv_rent_get_car_time,
+                tv_rent_back_car,
+                tv_rent_back_car_date,
+                tv_rent_back_car_time,
+                iv_rent_back,
+                btn_rent_goto_car_list,
+                iv_rent_msg
+        ).forEach { it.setOnClickListener(presenter) }
         // Runs last, after the listeners are set, so the first pick-up, return and period text
         // replace the layout defaults.
         presenter.start()
@@ -119,27 +134,11 @@
     }
 
     override fun showGetTime(calendar: Calendar) {
-        // The date line always shows month and day; the time line starts with the word for today
-        // when the pick-up falls on the current day by CommonUtil.isSameDay, else with the weekday
-        // name in the Chinese locale, then HH:mm.
-        val now = Calendar.getInstance(Locale.CHINA)
-        tv_rent_get_car_date.text = SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime())
-        if (CommonUtil.isSameDay(now, calendar)) {
-            tv_rent_get_car_time.text = SimpleDateFormat("今天 HH:mm ", Locale.CHINA).format(calendar.getTime())
-        } else {
-            tv_rent_get_car_time.text = SimpleDateFormat("EEEE HH:mm ", Locale.CHINA).format(calendar.getTime())
-        }
+        showDateAndTime(calendar, tv_rent_get_car_date, tv_rent_get_car_time)
     }
 
     override fun showBackTime(calendar: Calendar) {
-        // Same formatting as showGetTime, applied to the return fields.
-        val now = Calendar.getInstance(Locale.CHINA)
-        tv_rent_back_car_date.text = SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime())
-        if (CommonUtil.isSameDay(now, calendar)) {
-            tv_rent_back_car_time.text = SimpleDateFormat("今天 HH:mm ", Locale.CHINA).format(calendar.getTime())
-        } else {
-            tv_rent_back_car_time.text = SimpleDateFormat("EEEE HH:mm ", Locale.CHINA).format(calendar.getTime())
-        }
+        showDateAndTime(calendar, tv_rent_back_car_date, tv_rent_back_car_time)
     }
 
     override fun showPeriod(dayPeriod: Int) {
@@ -147,4 +146,24 @@
         // unit, e.g. 3 becomes "3 天".
         tv_rent_period.text = "$dayPeriod 天"
     }
+
+    /**
+     * Fills one pair of date and time fields. The date line always shows month and day; the time
+     * line starts with the word for today when the calendar falls on the current day by
+     * CommonUtil.isSameDay, else with the weekday name, then HH:mm.
+     */
+    private fun showDateAndTime(calendar: Calendar, dateView: TextView, timeView: TextView) {
+        val now = Calendar.getInstance(Locale.CHINA)
+        dateView.text = formatTime(calendar, DATE_PATTERN)
+        val timePattern = if (CommonUtil.isSameDay(now, calendar)) {
+            TODAY_TIME_PATTERN
+        } else {
+            WEEKDAY_TIME_PATTERN
+        }
+        timeView.text = formatTime(calendar, timePattern)
+    }
+
+    private fun formatTime(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime())
+    }
 }
